When the role picker opens for a request whose role is missing or matches none of the six tiles, it preselects the office suite user tile. Pressing back then submits that role, though nobody chose it. Callers need a way to insist on a deliberate choice. If the launching intent carries the boolean extra "requireRoleChoice" set to true, such a request should open with no tile selected, the next button should ask for a role, and leaving without choosing should close the screen with a cancelled result. Recognised roles, and callers that omit the extra, must behave as today.

The screen treats back navigation as submission. When isValidated is true, onBackPressed puts the request and a requestCode of 102 into the launching intent, sets RESULT_OK and finishes. That suits a user who already has a role, because going back simply confirms it. It suits a user without a role much less well.

The cause sits in the last branch of the comparison chain in onCreate. Anything the earlier comparisons do not match lands there, and the branch sets isValidated to true and selects osLayout. It serves two different situations at once: a request that really says "OfficeSuiteUser", and a request whose role is null or is a string the screen has no tile for. The first is a match; the second is a guess that looks exactly like a match from then on.

The comment on isValidated confirms that the gate never closes in practice: every branch of onCreate sets it to true, and so does every tile click. The "Select a Role" toast is therefore written but has no ordinary way to appear after onCreate. The machinery for demanding a choice is already here; what is lacking is a situation that uses it.

I don't want to change the fallback for everybody. Some callers probably launch this screen for a new user and rely on the office suite user tile being the default, and a silent switch would alter the result they receive. An opt-in extra on the launching intent, read with a default of false, keeps them where they are. The screen is configured by its launching intent already, so "requireRoleChoice" belongs next to the other extras, and a plain string key is how this class names them.

When the extra is true, I need to separate the two situations that share the fallback. A new condition ahead of the final else does that: it applies only if a choice is required and cannedPermission is not "OfficeSuiteUser", compared without regard to case like the "custom" check at the head of the chain. In that case all six tiles are cleared and isValidated becomes false. A genuine "OfficeSuiteUser" still falls through to the final else and keeps its tile, so an existing office suite user isn't asked to choose again.

Take a request whose cannedPermission is null. Today osLayout is selected and isValidated is true, so an immediate back press returns RESULT_OK with a role derived from that tile. With the extra set to true, the new condition holds because null does not equal "OfficeSuiteUser"; no tile is selected, isValidated is false, and back no longer submits anything. With the extra absent, the condition is false at its first half and the outcome is the one we have now. A request carrying "officesuiteuser" selects osLayout with or without the extra.

Closing the gate is not enough by itself, since onBackPressed answers a false isValidated with a toast and stays open. A user who opened the picker by mistake would be held there until they picked a role, which is worse than the guess. So when a choice is required and none has been made, onBackPressed sets RESULT_CANCELED and finishes. The caller then gets a clear signal that nothing was chosen, and the request is not handed back as a result. The toast stays as the last alternative for a screen where the option is off but isValidated is false; it is a public property, so I'd rather not assume that can never happen.

The next button needs no new code. By the description on isValidated it shares the same gate, so with the flag false it shows the "Select a Role" toast instead of writing a role. Asking there and cancelling on back is a sensible split: next means the user wants to go on, back means they want to leave. Once a tile is tapped, isValidated turns true and the usual RESULT_OK path applies, whatever the extra says.

Recreation of the activity is not a worry for the option itself, because the extra is read from the launching intent each time onCreate runs, before the comparisons that depend on it. No public name or signature changes either; the layout binding holds an EditRoleActivity and forwards clicks to onClick, and that keeps working. Three comments would become untrue, though: the one saying every onCreate branch validates, the one promising exactly one selected tile, and the file's summary of what comes back, so they have to follow the behaviour.

Tests should pin the combinations down. With the extra true and a null or unknown role, no tile is selected, next leaves the screen open, and back finishes with RESULT_CANCELED; tapping a tile from that state returns RESULT_OK. With the extra true and "Custom" or "OfficeSuiteUser", the matching tile is selected and back returns RESULT_OK. With the extra missing and a null role, osLayout is still selected and back still returns RESULT_OK, which guards the callers who never heard of the option.

@@ -5,7 +5,9 @@
  * onBackPressed maps whichever tile is selected back to a cannedPermission string, puts the
  * request in the launching intent and returns it with RESULT_OK before finishing. The six tiles'
  * isSelected flags hold the current choice, so every path that selects one tile must clear the
- * rest.
+ * rest. A caller can set the boolean extra "requireRoleChoice" to rule out a default role: a
+ * request whose role has no tile then opens with nothing selected, and leaving without a choice
+ * finishes with RESULT_CANCELED.
  */
 package com.syralio.po3.business.features.usermanager.view.edituser
 
@@ -35,11 +37,19 @@
 
 class EditRoleActivity : BackHeaderActivity(), OnAPIError {
     /**
-     * Gates onBackPressed and the next button: while it is false, they show a "Select a Role"
-     * toast instead of writing the role. Each branch of onCreate and each tile click sets it to
-     * true.
+     * Gates onBackPressed and the next button: while it is false, neither of them writes the
+     * role. The next button shows a "Select a Role" toast, and so does onBackPressed unless
+     * isRoleChoiceRequired lets it cancel. Each tile click sets it to true, and so does each
+     * branch of onCreate except the one that leaves every tile unselected.
      */
     var isValidated = false
+
+    /**
+     * Read from the optional "requireRoleChoice" extra, false when the extra is absent. While it
+     * is true, a request without a recognised role does not fall back to the office suite user
+     * tile, and back navigation without a selection cancels instead of submitting.
+     */
+    private var isRoleChoiceRequired = false
 
     /**
      * Registered while the activity is being constructed, which the Activity Result API requires
@@ -91,8 +101,13 @@
             .getBooleanValue("IS_OFFICESUITE_SERVICE")
         binding.setIsOfficeSuite(isOfficeSuite)
 
+        // Must be read before the comparisons below, which decide whether a missing or unknown
+        // role may fall back to a default tile.
+        isRoleChoiceRequired = intent.getBooleanExtra("requireRoleChoice", false)
+
         // Comparisons ignore case, so "custom" and "Custom" both select the custom tile. Exactly
-        // one tile ends up selected whichever branch runs.
+        // one tile ends up selected, except when a choice is required and the request carries no
+        // recognised role: then none is.
         if (updatePermissionRequest.cannedPermission.equals(
                 "custom", true
             )
@@ -148,7 +163,21 @@
             binding.osAdminLayout.isSelected = true
             binding.customLayout.isSelected = false
             binding.accountLayout.isSelected = false
+        } else if (isRoleChoiceRequired && !updatePermissionRequest.cannedPermission.equals(
+                "OfficeSuiteUser", true
+            )
+        ) {
+            // No tile stands for the incoming role, so the user has to pick one.
+            isValidated = false
+            binding.adminLayout.isSelected = false
+            binding.existingLayout.isSelected = false
+            binding.osLayout.isSelected = false
+            binding.osAdminLayout.isSelected = false
+            binding.customLayout.isSelected = false
+            binding.accountLayout.isSelected = false
         } else {
+            // Reached for "OfficeSuiteUser" and, unless a choice is required, for any missing or
+            // unknown role.
             isValidated = true
             binding.adminLayout.isSelected = false
             binding.existingLayout.isSelected = false
@@ -327,6 +356,11 @@
             intent.putExtra("requestCode", 102)
             setResult(RESULT_OK, intent)
             finish()
+        } else if (isRoleChoiceRequired) {
+            // Nothing was chosen and no default may stand in for a choice. Cancelling lets the
+            // user leave the screen without handing a role to the caller.
+            setResult(RESULT_CANCELED)
+            finish()
         } else {
             Toast.makeText(
                 this,
